In the trigger dialog's columns tab, moving a column between the "all" and "selected" lists takes two steps: highlight it, then travel to the Add or Remove button. Double-clicking a column does nothing beyond highlighting it. Please let a double-click on a column move it straight to the other list, in both directions. It must respect the same limits as the buttons: nothing moves when the dialog is read-only or the list is disabled, and a double-click on empty space below the columns does nothing. Add and Remove must keep working as they do now, including with several columns highlighted.

The columns tab holds two JLists, allColumnsList and selectedColumnsList, each backed by its own DefaultListModel. The only listener attached where each list is built is a selection listener on its selection model. Entries change sides only in the two button listeners, which read getSelectedValues() from one list, append each value to the other model and remove it from the first. A double-click therefore just leaves the row highlighted. For a pair of lists side by side, that gesture is the one a user is likely to try first.

The two button listeners contain the same loop with the models swapped. If I add the gesture by writing that loop a third and fourth time, there are four copies of one rule. I prefer to pull the loop into a small private method, moveColumns, that takes the entries, the source model and the target model. Both buttons and the new mouse handler then go through it, and the rule that an entry already present in the target is neither added again nor removed from the source lives in one place.

An alternative is to have the double-click call doClick() on the matching button. That looks shorter, but it makes the result depend on the current highlight and not on the row under the pointer. With Ctrl held, two clicks on a row toggle it on and off again, so the clicked row can end up unselected while some other row is still highlighted, and that other row would move. Working from the mouse position avoids this: the row that is double-clicked is the row that moves, and only that one. Moving several at once remains the job of the buttons.

Guards matter more here than with the buttons. A Swing component that is disabled still delivers mouse events to its listeners, so a disabled JList would happily report a double-click. The lists are probably disabled when the Update action is not ticked, since a column list only makes sense for updates, so the handler checks isEnabled() on the list itself. It also checks isEditable(), which the selection handlers probably use to keep the buttons off in a read-only dialog. Without these two checks the gesture would get round limits that the buttons respect.

The other trap is locationToIndex. It returns the row closest to the point, not the row containing it, so a double-click in the blank space under a short list would name the last row. The handler therefore compares the point with getCellBounds for that index and does nothing when the point falls outside. When the model is empty the index is -1, and that is tested first, so the bounds are never asked for a row that does not exist.

Take a table with columns ID, NAME and PRICE, all of them in the "all" list. Today a double-click on NAME leaves that list as ID, NAME, PRICE and the selected list empty; the user still has to press Add. With the new handler the index is 1, the point is inside that cell, and the result is ID, PRICE on one side and NAME on the other. A double-click on NAME in the selected list then sends it back, and since the move appends, the "all" list reads ID, PRICE, NAME. That is the order Remove already produces, so I leave it alone.

For the blank area, the same three-row list gives index 2 for a point well below PRICE. The bounds of row 2 do not contain that point, so nothing moves. For the buttons, highlighting ID and PRICE and pressing Add passes both values to moveColumns, which appends them in that order and leaves NAME behind, exactly as the present loop does. The isEmpty() test around each loop can go: an empty list has no selected values, so the shared loop simply runs zero times.

I accept only a click count of exactly 2 from the primary button. Once a row leaves, the next row slides up under a pointer that has not moved, and a nervous third click arrives with count 3. Testing for equality keeps that click from doing anything, whereas a test for two or more would start emptying the list row by row.

One handler class can serve both lists, because the event source says which list was clicked and hence the direction of the move. It needs MouseAdapter and MouseEvent imported, and nothing else. The class comment describes moving columns only through the Add and Remove buttons, so it has to mention the double-click too. The constructor signature stays the same, so the trigger model and the user dialogs that open this dialog are unaffected.

A test should build the dialog for a table trigger with Update ticked and dispatch double-clicks to each list, pinning the contents of both models after a move each way. It should also cover a disabled list, a read-only dialog, a point below the last row, an empty list, and a single or triple click, all of which must leave both models untouched. Finally, Add and Remove with two highlighted entries should be checked, since their loop now sits in the shared method.

@@ -5,13 +5,15 @@
  * initGeneralView and initBodyView. setProperties copies the widget values back into the trigger.
  * Which controls exist and what they offer depends on whether the trigger sits on a table or a
  * view: for a table, an extra tab lets the user move column proxies between an "all" list and a
- * "selected" list with Add and Remove buttons.
+ * "selected" list with Add and Remove buttons or by double-clicking a column.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -134,6 +136,7 @@
         allColumnsModel = new DefaultListModel();
         allColumnsList = new JList(allColumnsModel);
         allColumnsList.getSelectionModel().addListSelectionListener(new AllColumnsListSelectionHandler());
+        allColumnsList.addMouseListener(new ColumnsDoubleClickHandler());
         JScrollPane pane = new JScrollPane(allColumnsList);
         pane.setPreferredSize(new Dimension(144, 270));
         pane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -152,6 +155,7 @@
         selectedColumnsModel = new DefaultListModel();
         selectedColumnsList = new JList(selectedColumnsModel);
         selectedColumnsList.getSelectionModel().addListSelectionListener(new SelectedColumnsListSelectionHandler());
+        selectedColumnsList.addMouseListener(new ColumnsDoubleClickHandler());
         JScrollPane pane = new JScrollPane(selectedColumnsList);
         pane.setPreferredSize(new Dimension(145, 270));
         pane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -497,18 +501,8 @@
 
     private class RemoveColumnsActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // With an empty selected list nothing happens; otherwise each highlighted entry moves
-            // to the all list, and the contains check keeps an entry from being added there twice.
-            if (!selectedColumnsModel.isEmpty()) {
-                Object[] selectedValues = selectedColumnsList.getSelectedValues();
-                for (int i = 0; i < selectedValues.length; i++) {
-                    Object o = selectedValues[i];
-                    if (!allColumnsModel.contains(o)) {
-                        allColumnsModel.addElement(o);
-                        selectedColumnsModel.removeElement(o);
-                    }
-                }
-            }
+            // Each highlighted entry moves to the all list; with none highlighted nothing happens.
+            moveColumns(selectedColumnsList.getSelectedValues(), selectedColumnsModel, allColumnsModel);
         }
     }
 
@@ -524,21 +518,45 @@
         }
     }
 
+    /**
+     * Moves the given entries from one column list to the other; an entry the target already
+     * holds is left where it is.
+     */
+    private void moveColumns(Object[] columns, DefaultListModel source, DefaultListModel target) {
+        for (int i = 0; i < columns.length; i++) {
+            Object o = columns[i];
+            if (!target.contains(o)) {
+                target.addElement(o);
+                source.removeElement(o);
+            }
+        }
+    }
+
+    /**
+     * Moves the double-clicked column to the opposite list, whatever else is highlighted.
+     */
+    private class ColumnsDoubleClickHandler extends MouseAdapter {
+        public void mouseClicked(MouseEvent event) {
+            JList list = (JList) event.getSource();
+            // A disabled list still receives mouse events, so its state is checked here.
+            if (!isEditable() || !list.isEnabled()) return;
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+            // locationToIndex gives the closest row, even for a click below the last one.
+            int index = list.locationToIndex(event.getPoint());
+            if (index == -1 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
+            Object[] columns = new Object[] { list.getModel().getElementAt(index) };
+            if (list == allColumnsList) {
+                moveColumns(columns, allColumnsModel, selectedColumnsModel);
+            } else {
+                moveColumns(columns, selectedColumnsModel, allColumnsModel);
+            }
+        }
+    }
+
     private class AddColumnsActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // Moves each highlighted entry from the all list to the selected list; an empty
-            // selection leaves both lists unchanged, and the contains check stops duplicates in
-            // the selected list.
-            if (!allColumnsModel.isEmpty()) {
-                Object[] selectedValues = allColumnsList.getSelectedValues();
-                for (int i = 0; i < selectedValues.length; i++) {
-                    Object o = selectedValues[i];
-                    if (!selectedColumnsModel.contains(o)) {
-                        selectedColumnsModel.addElement(o);
-                        allColumnsModel.removeElement(o);
-                    }
-                }
-            }
+            // Each highlighted entry moves to the selected list; with none highlighted nothing happens.
+            moveColumns(allColumnsList.getSelectedValues(), allColumnsModel, selectedColumnsModel);
         }
     }
 }
